Expand requests are awkward and fragile to send. Callers must hand-build an intent with four array resource ids, a filename and a save flag. If any id is left out, the worker asks for resource 0 and throws, so receivers never hear an outcome and the stored status can stay at EXPANDING. Callers need a supported way to build expand requests, and incomplete requests should be reported as expansion errors.

Today the service offers a ready-made builder only for load requests. For an expand request the caller has to know all of these keys: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, and optionally EXTRA_FILENAME with EXTRA_SAVE_AFTER_EXPANDING. The handler reads each id with getIntExtra and a default of 0. Its own comment admits that 0 is not a valid id for getStringArray. A missing extra is not caught: the handler goes on to ask Resources for array 0, which throws a runtime exception on the worker. Because setStatus uses commit, EXPANDING has already been written to preferences by then. isLoading and isSaving both treat EXPANDING as busy, so callers that check those helpers before starting work would probably hold back until the status is overwritten.

I want two things that serve the same goal of making expand requests well formed. The first is a static factory beside createLoadIntent that fills in all four ids. It also sets the filename and the save flag together, and only when a non-empty filename is given. The handler treats a null filename plus the flag as a save that ends in ERROR_SAVING, and an empty filename as no save. The factory avoids both odd cases by never setting the flag without a usable name. The second is a check in the handler, right after the ids are read. If any id is 0, the status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast goes out carrying the playlist id, which is what the existing "nothing expanded" branch already does. I prefer this over catching the resource exception around getStringArray. A zero id can be recognised before any resource lookup, and a catch block would also hide genuine lookups of wrong but non-zero ids. Those are a separate concern.

Take a request where all four ids are present. It behaves exactly as before, because the new check passes and the rest of the branch is untouched. Now take a request with filesResId set and titlesResId absent. Today getIntExtra returns 0 for the titles id, getStringArray(0) throws, and no broadcast is sent. With the check, the status becomes ERROR_EXPANDING and receivers get ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id.

One ordering consequence: the check runs before the existing cancelled test. A request that is both incomplete and cancelled now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Both are error broadcasts, and the request could never have succeeded anyway, so I accept that. The missing-playlist check still comes first, so a missing playlist keeps its current broadcast with no ids. The comment above the id reads is updated to say what now happens instead of only warning. No existing caller changes behaviour, since the factory is new and the handler only differs for requests missing an id, which crash today unless already cancelled.

A test should cover three cases. It should build an intent with the factory and assert all four ids plus the save flag and filename. It should assert that no save flag is set when the filename is null or empty. It should send an expand request missing one id and expect ERROR_EXPANDING both in readStatus and in the broadcast, with no exception on the worker.

@@ -140,6 +140,25 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A maximum age of 0 disables the staleness check.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request carrying all four array resource ids; when filename is non-null
+     * and non-empty, the expanded playlist is also saved to that file, otherwise no save is asked.
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio372481_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -310,7 +329,7 @@
             }
             final String playlistId = playlist.id;
             // All four resource ids must be supplied; the default 0 is not a valid resource id for
-            // getStringArray.
+            // getStringArray, so a request missing any of them ends as ERROR_EXPANDING below.
             final int filesResId = intent.getIntExtra(
                     Audio372481_PlaylistManager.EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(
@@ -319,6 +338,12 @@
                     Audio372481_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(
                     Audio372481_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+            if (filesResId == 0 || titlesResId == 0
+                    || descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             final String filename =
                     intent.getStringExtra(Audio372481_PlaylistManager.EXTRA_FILENAME);
             // Only an empty filename disables saving here; a null filename with the flag set
